When the offers request fails, or the server answers with any code other than "0000", the screen silently keeps its old content and only the refresh spinner stops. The user should get a short message saying the load failed, so an unchanged list isn't mistaken for current data.

Today the response listener parses the reply and only acts when `getCode()` equals "0000". Any other code falls through without a word. The error listener only logs the Volley error and calls `refreshLayout.finishRefresh()`. In both cases the list and banner from an earlier load stay on screen. After a pull-to-refresh the spinner just disappears, so the user cannot tell a failed refresh from a successful one that returned the same offers.

I want to keep the existing behaviour of leaving the shown content in place and add a toast on top of it. The file already tells the user about an empty result with `ToastUtils.show(this, "活动已结束")`, so the same utility and the same style of short Chinese message fit. I also considered clearing the list or showing `emptyImage` on failure. I'm not doing that, because `emptyImage` is the banner placeholder, and throwing away valid content because of one bad request would be worse than the silence. I keep two messages: one for a server reply with a non-"0000" code ("加载失败，请稍后重试") and one for a transport failure ("网络异常，请下拉刷新重试"). They point at different causes.

Both paths go through a small private helper that returns early if `isDestroyed()` is true. The response listener already makes that check. The error listener does not, and a Volley error can arrive after the activity is gone, so the toast must not use a dead activity context. `finishRefresh()` in the error listener stays exactly as it is.

The same load also runs on every `onResume` and whenever an item's countdown ends. Those loads will now toast on failure too. That is intended, since the user is again looking at possibly stale data. Some examples: a reply with code "0000" behaves as before and shows no new toast. A reply with code "9999" today leaves the screen untouched and says nothing; afterwards it still leaves the screen untouched but shows "加载失败，请稍后重试". A timeout today only stops the spinner; afterwards it also shows "网络异常，请下拉刷新重试". A test should pin down these three cases, and also check that an error arriving after `onDestroy` produces no toast.

@@ -165,19 +165,22 @@
                 String string = response.toString();
                 ManZheActivity.this.response = JsonUtils.fromJson(string, ManZheListHttpResponse.class);
                 // Only code "0000" updates the list and banner; any other code leaves the current
-                // content in place.
+                // content in place and tells the user the load failed.
                 if (ManZheActivity.this.response.getCode().equals("0000")) {
                     showList(ManZheActivity.this.response.getData().getList());
                     showBanners(ManZheActivity.this.response.getData().getBannerList());
+                } else {
+                    showLoadError("加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
-                // A failed request only ends the spinner; the list and banner already shown stay
-                // as they were.
+                // A failed request ends the spinner and shows a toast; the list and banner
+                // already shown stay as they were.
                 refreshLayout.finishRefresh();
+                showLoadError("网络异常，请下拉刷新重试");
             }
         }) {
             @Override
@@ -223,6 +226,17 @@
         }
     }
 
+    /**
+     * Tells the user that the last load did not update the screen; nothing is shown once the
+     * activity is destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(this, message);
+    }
+
     private void showBanners(final List<ManZheListHttpResponse.DataDTO.BannerListDTO> banners) {
         // An empty banner list hides the carousel and shows the placeholder image in its place.
         if (banners.size() == 0) {
